The test server can only answer a name with its content or with 404 when nothing is there. Tests therefore cannot make a file fail for a while and then succeed, or fail with a server error rather than "not found". Retry behaviour can only be tested against files that are missing for good. Tests need a way, called fail, to queue failing statuses for a name. The requests still need to be recorded.

Right now the handler in MediaServer records the request path in requests and keeps any POST body in posts. It then chooses between a body from files, a body from stubs/media and a 404. The status depends entirely on whether a body exists. Nothing a test sets can change it. So the only failure a test can stage is a permanent 404, by leaving a name out of both sources. The retry tests show this: the "gone" file is fetched 1 + RayBuffer._RAY_RETRY_COUNT_ times and never succeeds. There is no way to check that a fetch which fails once and then works is actually recovered. There is also no way to see how a client treats a 500 or 503 compared with a 404.

I want each name to have a queue of statuses, used up one per request, that is served before the normal answer. A public method fail(name, status, times) appends to that queue. The handler polls the queue after recording the request and the post, so count and posts still see failed attempts. When a status comes out, it sends that status with a length of -1 and no body, closes the exchange and returns. It never looks at files or stubs/media.

A plain Map<String, Integer> of statuses next to files seemed too weak. It would fail a name forever, which is barely more than leaving the name out. Its fail-then-succeed version would need a second map of counts. A queue holds both ideas at once, and it also allows mixed sequences such as a 503 followed by a 500. The map and queue types have to be thread-safe, because fail runs on the test thread while the handler polls on the server thread. A ConcurrentHashMap with computeIfAbsent and a ConcurrentLinkedQueue cover that, and they need two new imports. The map is private, so tests go through fail and cannot leave a null queue in the map.

Edge cases. A times of zero or less adds nothing. A queued 200 still comes with no body. That is odd but harmless, since it is what was asked for. Statuses like 204 or 304 suit the no-body rule well. Once the queue is empty the handler falls through to today's logic unchanged, so a name with no file gets 404 after its failures. A name that never had fail called gets exactly today's answer. Every existing caller therefore behaves as before. The header comment states the order of answers, so it has to mention the queued statuses, or it becomes false.

For example, take big_2.ray with its body present in files. Today every request gets 200 with the body, and count("big_2.ray") is 1 after one fetch. With fail("big_2.ray", 503, 1), the first request gets 503 with no body and the retry gets 200 with the body. Both requests are recorded, so count gives 2. A test of RayBuffer should assert that the ray is still delivered and that count grows by exactly the number of queued failures.

@@ -1,7 +1,8 @@
 /*
  * Runs a local HTTP server for the tests, and provides helpers that drive Robolectric's main
  * looper. Each request's path, without its leading slash, is recorded in requests, and a POST body
- * is also kept in posts. The server answers from files if the test put that name there, else from
+ * is also kept in posts. A status that fail queued for a name is answered first, with no body, one
+ * per request. Otherwise the server answers from files if the test put that name there, else from
  * the stubs/media directory, else with 404. url gives a name's address on the chosen port. await
  * spins the main looper until a condition holds, and idleFor advances it by a set time. Callers
  * must call stop when done.
@@ -23,7 +24,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +42,17 @@
      */
     public final List<String> requests = new CopyOnWriteArrayList<>();
     public final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * Statuses to answer a name with before its normal answer, used up one per request, so a test
+     * can make a fetch fail a few times and then succeed.
+     */
+    private final Map<String, Queue<Integer>> failures = new ConcurrentHashMap<>();
+
+    /** Makes the next times requests of name fail with status, after any failures already queued. */
+    public void fail(String name, int status, int times) {
+        Queue<Integer> queue = failures.computeIfAbsent(name, k -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) queue.add(status);
+    }
     private final HttpServer server;
 
     public MediaServer() throws IOException {
@@ -49,6 +63,14 @@
             requests.add(name);
             if (exchange.getRequestMethod().equals("POST")) {
                 posts.add(new String(exchange.getRequestBody().readAllBytes()));
+            }
+            Queue<Integer> queue = failures.get(name);
+            Integer failure = queue == null ? null : queue.poll();
+            if (failure != null) {
+                // A failure sends no body, whatever files or stubs/media hold for the name.
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
             }
             Path file = Paths.get("stubs/media", name);
             byte[] body = files.containsKey(name) ? files.get(name)
